The invitation-code screen loses track of a submission. After the success toast there is a one-second wait. Pressing back during it tells the calling screen the user cancelled, although the code was bound. The confirm button also stays live while an answer is due and during that wait, so a code can be sent twice, and a screen recreated after success starts over as an empty-handed form. Allow one submission at a time, with field and button locked until a refusal, and report success however the screen closes afterwards. Keep the automatic close at one second.

The screen exists to perform one operation, and that operation has three stages: the user is typing, a code has been sent and its answer is due, or a code has been accepted and the screen is about to close. The present code has no notion of these stages. It goes from the tap to getBindCode, from the answer to a toast, and then relies on a delayed callback to do everything that matters to the caller.

That delayed callback is the root of the most serious problem. In the success branch of onGetCheckResult, setResult(RESULT_OK) sits inside the Runnable that is posted with a delay of 1000. For that whole second the binding is done and the toast says so, but the activity still carries its default result. onBackPressed simply calls finish(), so leaving early hands the caller the cancelled code. The delay is meant to let the toast be read, and it should not decide whether the success is reported at all.

The callers make this matter. HigherSettingActivity opens this screen with startActivityForResult and request code 1, so it depends on the result code to learn what happened. A cancelled code after a real binding probably leaves it showing the unbound state, though what it does with the result still has to be checked there.

Take the code "ABC123" as an example. Today the tap shows the progress bar and calls getBindCode("ABC123"). Suppose the answer is a success and the user presses back 400 ms later. finish() runs with the result still at RESULT_CANCELED, which is 0, and when the Runnable fires at 1000 ms its setResult comes too late to count. With the new lines setResult(RESULT_OK), which is -1, happens as soon as the success is handled, so the same back press at 400 ms delivers -1. If the user does nothing, finish() still comes after 1000 ms and delivers -1 as before.

The second weakness is in onClick. The only check before sending is that the field is not empty. Nothing there remembers that a request is already out, and nothing stops a tap after success. The progress bar may well block touches while it is up, but that is a property of the bar and not of this logic, and once onGetCheckResult has dismissed it the confirm button is live again for the full second. With "ABC123" still in the field, a tap at 300 ms after success calls getBindCode("ABC123") again, and its answer may well be a refusal shown to a user who has just succeeded.

I want a single field to hold the stage rather than a pair of booleans. Two flags for submitting and bound would allow a combination that means nothing, and every reader would have to work out which one wins. A small private enum with EDITING, SUBMITTING and BOUND says what the screen can be, and one method, enterPhase, moves between them and sets the enabled state of et_code and tv_sure together. That way the widgets cannot drift from the logic.

Disabling the button alone is not quite enough as a guard, since performClick can reach the listener of a disabled view. So onClick also returns at once unless the phase is EDITING, and that check comes before the empty-field check so that a stray click never raises an irrelevant toast. The phase must change to SUBMITTING before getBindCode is called, not after it. If the presenter ever answers synchronously, as a stub in a test might, the reverse order would overwrite the answer's phase and leave the form locked.

Locking the field along with the button keeps the text on screen equal to what was sent while the answer is due. The cost is that disabling an EditText closes the keyboard and can take its focus away. On a refusal I therefore return to EDITING and request focus for et_code, so the user can correct the code. The refusal message is still whatever msg contains. What is typed is not trimmed or judged any differently: a code made only of spaces is still sent as typed, as the comment there states.

A lock needs a sure release. The existing comment in onClick says onGetCheckResult dismisses the bar on success and on failure alike, and the release hangs on the same callback. If some network error never reached it, today's bar would stay up as well, but the form would now also stay locked until the screen is reopened. I rely on the documented behaviour, and it is worth confirming in the presenter that every failure does call back.

Recreation is the remaining gap. If the system rebuilds the activity during the second after success, the new instance comes up with a live confirm button and no knowledge that anything was bound, while the posted Runnable belongs to the old instance. I save one boolean in onSaveInstanceState, and onCreate enters the bound phase again when it is true. That sets the result on the new instance, which does not inherit it from the old one, and starts a fresh one-second wait. The user may wait slightly longer than a second in total, which I accept in exchange for not storing a timestamp.

I deliberately do not save the SUBMITTING phase. The presenter is probably created anew with the activity, so the answer to the earlier request may never reach the new instance, and restoring a locked form would strand the user. Coming back as EDITING lets them try again. For the same reason leaving while an answer is still due keeps reporting the cancelled code, because at that moment the screen really does not know the outcome.

The close itself becomes a single Runnable field on a Handler field, so it can be cancelled. Entering the bound phase removes any pending close before posting, which keeps at most one outstanding, and onDestroy removes it as well so an old instance is not held or asked to finish afterwards. The simplest alternative is to move setResult out of the Runnable and stop there. That cures the early back press, but it leaves the double submission and the forgotten success after recreation. Dropping the delay would also cure most of it, yet it would change the pacing that someone chose on purpose.

Tests should pin down the boundaries between phases. After a success and an immediate onBackPressed, the result code is RESULT_OK; with no press, the activity is not finishing before 1000 ms and is finishing after it. Two clicks with "ABC123" in the field reach the presenter once, and a click after a refusal reaches it again. A refusal leaves both widgets enabled and the result at the cancelled default. Recreating after success gives a locked form that closes by itself with RESULT_OK, and recreating without one gives a usable form. The comments about the result at the top of the file and on onBackPressed have to change too, since both describe the old timing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an invitation code, submits it through the online-pay presenter and reports
  * the outcome. A tap on the confirm button checks the input, shows a progress bar and calls
- * getBindCode. onGetCheckResult hides the bar and either shows the error message or, on success,
- * returns RESULT_OK to the caller after a one-second delay. The payment-list, Alipay and WeChat
+ * getBindCode. Only one code can be under way at a time. onGetCheckResult hides the bar and either
+ * shows the error message and reopens the form or, on success, sets RESULT_OK at once and closes
+ * the screen after a one-second delay. The payment-list, Alipay and WeChat
  * callbacks of the shared interface are empty, so their results are ignored.
  */
 package com.torrevo.org.activity;
@@ -33,6 +34,30 @@
 public class BindInviteActivity extends BaseActivity<IOnlinePayView, OnlinePayPresenter> implements View.OnClickListener, IOnlinePayView {
 
   private static final int SDK_PAY_FLAG = 1;
+  private static final String STATE_BOUND = "state_bound";
+  private static final long FINISH_DELAY_MS = 1000;
+
+  /**
+   * Where the one submission this screen exists for currently stands.
+   */
+  private enum Phase {
+    // The code can be typed and sent.
+    EDITING,
+    // A code has been sent and its answer is still due.
+    SUBMITTING,
+    // A code was accepted; the screen only waits to close.
+    BOUND
+  }
+
+  private Phase phase = Phase.EDITING;
+  private final Handler finishHandler = new Handler();
+  private final Runnable finishTask = new Runnable() {
+    @Override
+    public void run() {
+      finish();
+    }
+  };
+
   @BindView(R.id.status_bar_view)
   View statusBarView;
   @BindView(R.id.comres_toolbar_back_icon)
@@ -65,19 +90,29 @@
     tvTitle.setText("填写邀请码");
     tvTitle.setTextColor(getResources().getColor(R.color.comres_3e3a39));
     tv_sure.setOnClickListener(this);
+    // A recreated screen does not inherit the result of the old instance, so an accepted code is
+    // reported again from here.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOUND)) {
+      enterBoundPhase();
+    }
   }
 
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tv_sure:
+        // A click can still arrive while an answer is due or after a code was accepted.
+        if (phase != Phase.EDITING) {
+          return;
+        }
         // Only an empty field is rejected; a code made only of spaces is sent as typed.
         if (et_code.getText().toString().length() <= 0) {
           showToast("请输入邀请码");
           return;
         }
         // onGetCheckResult dismisses this bar before anything else, on success and on failure
-        // alike.
+        // alike. The phase changes before the call, so that even an immediate answer finds it set.
+        enterPhase(Phase.SUBMITTING);
         showProgressBar("加载中...");
         mPresenter.getBindCode(et_code.getText().toString());
         break;
@@ -109,22 +144,40 @@
     dimissProgressBar();
     if (success) {
       showToast("绑定成功");
-      // Finishing waits 1000 ms after the success toast, so the caller receives RESULT_OK only
-      // after that delay.
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          setResult(RESULT_OK);
-          finish();
-        }
-      },1000);
+      enterBoundPhase();
     } else {
+      enterPhase(Phase.EDITING);
+      // Locking the field can take its focus away; give it back so the code can be corrected.
+      et_code.requestFocus();
       showToast(msg);
     }
   }
 
   /**
-   * Closes without setting a result, so a caller waiting for one gets the default cancelled code.
+   * Moves the form to the given phase. Only EDITING leaves the field and the button usable, so the
+   * code on screen stays the one that was sent.
+   */
+  private void enterPhase(Phase next) {
+    phase = next;
+    boolean editable = next == Phase.EDITING;
+    et_code.setEnabled(editable);
+    tv_sure.setEnabled(editable);
+  }
+
+  /**
+   * Records the accepted code. The result is set at once, so the caller receives RESULT_OK however
+   * the screen is closed; only the automatic close waits, to let the success toast be read.
+   */
+  private void enterBoundPhase() {
+    enterPhase(Phase.BOUND);
+    setResult(RESULT_OK);
+    finishHandler.removeCallbacks(finishTask);
+    finishHandler.postDelayed(finishTask, FINISH_DELAY_MS);
+  }
+
+  /**
+   * Closes with the result as it stands: RESULT_OK once a code has been accepted, otherwise the
+   * default cancelled code.
    */
   @Override
   public void onBackPressed() {
@@ -137,7 +190,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A request still under way is not saved: its answer may never reach the next instance.
+    outState.putBoolean(STATE_BOUND, phase == Phase.BOUND);
+  }
+
+  @Override
   protected void onDestroy() {
+    finishHandler.removeCallbacks(finishTask);
     super.onDestroy();
   }
 }
